Removing marks leaves the map's selection pointing at the wrong mark. The selection is kept as a position in the mark list. When clearMark, clearGraphic or clearGraphics removes marks that come before the selected one, that position silently moves onto a neighbouring mark, or past the end. getSelectedMark then returns a different mark, or nothing, even though the selected mark is still on the map. When the selected mark itself is removed, its popup can stay up. Removals should keep the selection on the same mark. If that mark is gone, the selection should be cleared and its popup hidden, as clearMarks already does.

The view keeps its marks in markInfos and records the selection as selectedIndex, a plain int position into that list, with -1 meaning no selection. getSelectedMark returns markInfos.get(selectedIndex) after checking that the index is neither negative nor at or past markInfos.size(). The only removal path that touches selectedIndex is clearMarks. It empties the list, sets the index to -1 and hides popupView. The three partial removals do not touch it at all. clearMark walks the list backwards calling markInfos.remove(i) for each name match. clearGraphic and clearGraphics call markInfos.removeIf with a group predicate.

Removing an element from an ArrayList shifts every later element down by one. An int index that is not adjusted then names whatever now sits in that slot. That is the cause. The guard in getSelectedMark only catches the case where the stale index has fallen off the end, and it turns that case into null. It cannot notice that the index now points at a different mark.

Here are concrete cases with marks A, B and C in that order. If B is selected (selectedIndex 1) and the script calls clearMark("A"), the list becomes B, C. The index is still 1, so getSelectedMark returns C, although the user picked B and B is still shown. If C is selected (index 2) and A is cleared, the list has size 2. The guard trips and getSelectedMark returns null even though C is still there. If B is selected and clearMark("B") runs, the index 1 now names C, so the script is told C is selected. The popup that was showing for B is never hidden, because only clearMarks hides it. The group removals behave the same way. With A in group "g", B ungrouped and B selected at index 1, clearGraphics leaves just B, and getSelectedMark returns null.

What I want is simple to state. After any partial removal, selectedIndex must still name the same MapMarkInfo if it survived. If the selected mark was among the removed ones, the selection becomes -1 and the popup is hidden, which matches what clearMarks does for the everything-removed case. Marks that remain keep their relative order, because draw builds line and polygon points in markInfos order, and refresh builds overlayItems in that order too.

I considered fixing each removal site on its own. For clearMark I could decrement selectedIndex for every removed index below it while walking backwards, and reset it on an exact hit. That works for the explicit loop but not for removeIf, which gives no indexes back. So I would have to rewrite the group removals as index loops too, and then carry three copies of the same bookkeeping. The better shape is a single private helper that takes the removal condition as a java.util.function.Predicate<MapMarkInfo>. It rebuilds the list once and carries the selection across. The file already uses lambdas with removeIf, so Predicate is available and the call sites stay one-liners: name.equals(info.name), id.equals(info.groupId) and info.groupId != null, the same conditions as today.

The helper walks markInfos forward and copies every non-matching mark into a new list. When it copies the element at the old selected position, it records the new position, which is the size of the kept list at that moment. Then it clears markInfos and adds the kept marks back. markInfos is a public final field that other code reads directly, so it has to stay the same list object rather than be replaced. A forward copy is also linear, where repeated ArrayList.remove inside a loop is quadratic. That hardly matters for map marks, but it costs nothing.

If no kept element sat at the old selected position, the new index stays -1. That covers the selected mark being removed. It also covers a selectedIndex that was already stale and out of range, which is effectively nothing selected. I hide popupView only when there was a selection before (the old index was 0 or more) and there is none after. When nothing was selected to begin with, the popup is left exactly as it is today, because I do not know every way the popup gets shown. The refresh comment says it moves the popup to the first mark, so hiding it unconditionally could change behaviour for scripts that never select anything.

clearMarks I leave alone. It already resets the selection and hides the popup unconditionally. Routing it through the helper with an always-true predicate would skip the hide when nothing is selected, which would be a behaviour change.

Edge cases need care. The null-name behaviour of clearMark has to stay. Today name.equals throws NullPointerException only if the loop body runs, that is, when there is at least one mark. With the predicate it is the same: the lambda is evaluated once per mark, so an empty list still does not throw and a non-empty one still throws on the first test. That happens before markInfos is touched, because the helper only clears and refills after the loop finishes. I will make the comment say exactly that. clearGraphic with a null id behaves the same way. A removal that matches nothing leaves the list contents, the order and the selection unchanged. Each of the three methods still calls refresh() afterwards, as now.

The graphics side of clearGraphic and clearGraphics, meaning graphicIds and graphicsOverlay, is untouched. Only the mark removal moves into the helper. The comment there, saying a group exists only through its marks, stays true.

I also have to mend comments that become false. The one in clearMark about walking backwards to keep indexes valid goes away with the loop. The comment in getSelectedMark says the upper bound guards against an index left past the end after removals. That no longer happens through these methods, but I keep the check itself. selectedIndex is package-visible and is probably set from the marker overlay's tap handling elsewhere, so the bound remains a sensible defence, and the comment should say that instead. The selectedIndex field doc and the header comment gain a sentence stating the new guarantee, so the next reader knows removals maintain it.

One thing still has to be checked outside this class. The refresh that follows each removal posts MarkTipUpdater once markerOverlay exists, and MarkTipUpdater probably positions the popup from selectedIndex. It should respect a -1 selection and not immediately show the popup again. If it did, clearMarks would already suffer the same problem, so I expect it to be fine.

A test should pin down each of the cases above. With A, B, C and B selected, clearMark("A") leaves getSelectedMark returning B and selectedIndex equal to 0. With C selected, clearMark("A") returns C rather than null. Clearing the selected mark gives null, selectedIndex -1 and popupView GONE. clearGraphics with a grouped A before an ungrouped selected B keeps B selected at index 0. clearGraphic on a group that does not contain the selected mark keeps the selection. A removal with no selection leaves popupView's visibility untouched. Finally, markInfos must remain the same list instance, with the surviving marks in their original order.

@@ -5,6 +5,8 @@
  * coordinates and the name searches go through MKSearch with a listener that receives this view;
  * search shows the progress bar and onSearchFinished hides it. Script functions given to the setOn
  * methods are kept in fields for later calls, and location fixes arrive through locationListener.
+ * Removing marks keeps the selection on the same mark; when that mark itself is removed, the
+ * selection is cleared and its popup hidden.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.mozilla.javascript.Function;
 
@@ -65,7 +68,8 @@
 	final List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	final List<MapMarkInfo> presetMarks = new ArrayList<MapMarkInfo>();
 	/**
-	 * Index into markInfos, or -1 when no mark is selected.
+	 * Index into markInfos, or -1 when no mark is selected. Removals through removeMarks move it
+	 * along with the selected mark, or set it to -1 when that mark is removed.
 	 */
 	int selectedIndex = -1;
 	public BDLocation currentLocation;
@@ -223,19 +227,43 @@
 		refresh();
 	}
 
-	public void clearMark(String name) {
-		// Walking backwards keeps the remaining indexes valid while removing. A null name throws
-		// NullPointerException.
-		for (int i = markInfos.size() - 1; i >= 0; i--) {
-			if (name.equals(markInfos.get(i).name)) {
-				markInfos.remove(i);
+	public void clearMark(final String name) {
+		// A null name throws NullPointerException when there is at least one mark to compare, before
+		// any mark is removed.
+		removeMarks(info -> name.equals(info.name));
+		refresh();
+	}
+
+	/**
+	 * Removes the marks that match, keeping the others in their order, and keeps selectedIndex on
+	 * the same mark. When the selected mark is among those removed, the selection is cleared and
+	 * the popup hidden, as clearMarks does.
+	 */
+	private void removeMarks(Predicate<MapMarkInfo> matches) {
+		int oldSelected = selectedIndex;
+		int newSelected = -1;
+		List<MapMarkInfo> kept = new ArrayList<MapMarkInfo>(markInfos.size());
+		for (int i = 0; i < markInfos.size(); i++) {
+			MapMarkInfo info = markInfos.get(i);
+			if (matches.test(info)) {
+				continue;
 			}
-		}
-		refresh();
+			if (i == oldSelected) {
+				newSelected = kept.size();
+			}
+			kept.add(info);
+		}
+		// markInfos is read from elsewhere, so it stays the same list.
+		markInfos.clear();
+		markInfos.addAll(kept);
+		selectedIndex = newSelected;
+		if (oldSelected >= 0 && newSelected < 0) {
+			popupView.setVisibility(View.GONE);
+		}
 	}
 
 	public MapMarkInfo getSelectedMark() {
-		// Guards both no selection (-1) and an index left past the end after marks were removed.
+		// Guards no selection (-1) and an index set elsewhere that does not fit markInfos.
 		if (selectedIndex < 0 || selectedIndex >= markInfos.size()) {
 			return null;
 		}
@@ -341,7 +369,7 @@
 	public void clearGraphic(final String id) {
 		// A group exists only through its marks, so clearing it also removes those marks from the
 		// map.
-		markInfos.removeIf(info -> id.equals(info.groupId));
+		removeMarks(info -> id.equals(info.groupId));
 		Long graphic = graphicIds.remove(id);
 		if (graphic != null) {
 			// A stored id implies that draw has already created the overlay.
@@ -351,7 +379,7 @@
 	}
 
 	public void clearGraphics() {
-		markInfos.removeIf(info -> info.groupId != null);
+		removeMarks(info -> info.groupId != null);
 		graphicIds.clear();
 		if (graphicsOverlay != null) {
 			graphicsOverlay.removeAll();
